The bar rows in the pay summary chart are display-only. A user who taps a pay type's row gets no response, and the presenter that owns this adapter has no way to learn which pay item was picked. It therefore cannot highlight the matching pie slice or open details for it.

Rows should report taps with the row position and its pay item, but only to a caller that registers interest. Rows should look and behave as they do now when nobody has registered. Existing construction of the adapter must keep working unchanged.

Today `bindItem` inflates `R.layout.item_recycler_bars` with `attachToRoot` false and wraps the view in a `BarViewHolder`. `bindHolder` then reads the `PayReport.PayItem` at the position and passes its name, ratios and formatted texts to `holder.bind`. Nothing in either path touches click handling, so the row view is not clickable. The adapter also holds no reference to anything outside itself except the `LayoutInflater`. That is the gap: the chart can show the breakdown, but it cannot be used to pick a pay type from it.

I want an optional callback that the owning code can register. It gets the adapter position and the `PayReport.PayItem` for the tapped row. A small nested interface with a single method, plus a setter, keeps the constructor exactly as it is. The presenter probably creates the adapter with just a `LayoutInflater`, and that call must keep compiling and behaving the same. A constructor overload would force that call site to change to use the feature, and the listener may only be known after the adapter exists. A setter fits better.

The click handler belongs in `bindItem`, attached once per created holder, not in `bindHolder`. Otherwise every rebind would allocate a fresh listener. Because of this, the handler must not capture the position passed to `bindHolder`, since that goes stale when items shift. It asks the holder for `getAdapterPosition()` at tap time and returns early on `RecyclerView.NO_POSITION`. That happens when the row is being removed or a layout pass is pending. It also reads the listener field at tap time rather than at creation. A listener set after rows exist then still receives taps, and clearing it with null stops them. The item is fetched through `getItem(position)` and cast to `PayReport.PayItem`, the same way `bindHolder` already does it.

One side effect needs handling. `setOnClickListener` marks the view clickable. If the row background has a pressed state, rows would start showing touch feedback even when no listener is registered, and that would change the look for current callers. So `bindHolder` sets `holder.itemView.setClickable` from whether a listener is present. Because binding runs after creation, this overrides the clickable flag that `setOnClickListener` turned on. The setter then calls `notifyDataSetChanged()` so visible rows rebind and pick up the new clickable state. `DataListAdapter` is probably a `RecyclerView.Adapter` subclass, given that it is overridden with `onBindViewHolder` and `onCreateViewHolder`, so that method should be available. The class comment at the top describes only create and bind forwarding, so I extend it with a sentence about taps.

Take a list of three pay items with no listener set. Tapping the second row does nothing now, and it still does nothing afterwards: the handler sees a null listener and returns, and the row is not clickable. With a listener registered, tapping the second row calls `onPayItemClick(1, item)`, where `item` is the same `PayItem` whose name and ratios that row displays. The formatted money text is unchanged, so a `getPayAmount()` of 123456 still goes through `formatShortCount` as 1234.56. Pay times are still formatted as they are.

A test should check four cases:
- A tap on a bound row delivers the row's position and the exact item from the list.
- With no listener, a tap is harmless and the row reports itself as not clickable.
- After setting and then clearing the listener, taps stop arriving.
- A tap on a holder whose adapter position is `NO_POSITION` does not reach the listener and does not call `getItem`.

Nothing else about the rows changes. Every row still uses the same layout regardless of `viewType`, and the inflate call and its attach behaviour stay as they are. The arguments passed to `holder.bind` are identical. The only new public surface is the nested listener interface and its setter, and both are optional for callers.

@@ -2,6 +2,7 @@
  * Shows each pay item as a bar row in a RecyclerView, using DataListAdapter's item list.
  * RecyclerView's create callback forwards to bindItem, which inflates a BarViewHolder. Its bind
  * callback forwards to bindHolder, which fills that holder from the item at the given position.
+ * When a listener is set, tapping a row reports its position and pay item to that listener.
  */
 package com.dortatec.iop.summary.chart;
 
@@ -21,10 +22,20 @@
 
 public final class PieBarsAdapter extends DataListAdapter {
     final LayoutInflater layoutInflater;
+    private OnPayItemClickListener onPayItemClickListener;
 
     PieBarsAdapter(LayoutInflater layoutInflater) {
         super(null, 1, null);
         this.layoutInflater = layoutInflater;
+    }
+
+    /**
+     * Sets the listener told about taps on bar rows; null stops reporting and makes rows
+     * non-clickable again.
+     */
+    public void setOnPayItemClickListener(OnPayItemClickListener listener) {
+        this.onPayItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,7 +59,20 @@
         // passed only so the layout params resolve.
         View inflate = this.layoutInflater.inflate(R.layout.item_recycler_bars, parent, false);
         Intrinsics.checkExpressionValueIsNotNull(inflate, "layoutInflater.inflate(R\u2026cler_bars, parent, false)");
-        return new BarViewHolder(inflate);
+        final BarViewHolder holder = new BarViewHolder(inflate);
+        // The position is read at tap time, since rows may have moved since they were bound.
+        inflate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnPayItemClickListener listener = onPayItemClickListener;
+                int position = holder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onPayItemClick(position, (PayReport.PayItem) getItem(position));
+            }
+        });
+        return holder;
     }
 
     public void bindHolder(BarViewHolder holder, int position) {
@@ -58,5 +82,14 @@
         // amount is divided by 100 before short formatting, so 123456 is formatted as 1234.56,
         // while pay times are formatted as they are.
         holder.bind(position, data.getPayTypeName(), data.getAmountRatio(), AndroidExtensionsKt.getFormattedString(R.string.format_money, new Object[]{NumberFormatter.INSTANCE.formatShortCount(data.getPayAmount() / 100.0F)}), data.getTimesRatio(), AndroidExtensionsKt.getFormattedString(R.string.format_pay_times, new Object[]{NumberFormatter.INSTANCE.formatShortCount(data.getPayTimes())}));
+        // Rows only look tappable while someone listens for taps.
+        holder.itemView.setClickable(this.onPayItemClickListener != null);
+    }
+
+    /**
+     * Receives taps on bar rows with the row position and the pay item shown there.
+     */
+    public interface OnPayItemClickListener {
+        void onPayItemClick(int position, PayReport.PayItem item);
     }
 }
